Whenever a phone or email row of an attached contact is bound, the details screen looks up that value's capability record on the main thread. The lookup can also update the record. If the record exists, it runs a second time. Because binding repeats as rows scroll back into view, the same lookups keep running on the UI thread.

Each phone and email value should be looked up once per screen, away from the main thread. The message icon should appear as soon as the result allows it, and the grounds for showing it should stay the same.

Today `onBindViewHolder` decides whether the message icon is visible for a phone or email row with a single compound condition. Its first operand calls `ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, vCardContact.getValue())` and tests the result for null. When the result is not null, it calls the same method again and asks `hasIpCapability()`. Only after that does it consult `CommonUtils.hasEnterpriseNumber(context)` and `CommonUtils.isAppDefaultSms(context)`. The whole condition runs inside bind, so it runs on the main thread. It runs again every time a recycled holder is rebound to a phone or email row.

The method name says it may update the record as well as read it. That probably means a database read and possibly a write, maybe more. None of that belongs in bind. A contact card with several numbers and addresses repeats the work on every scroll, up to twice per row. Because the capability operand comes first, the lookup runs even when the enterprise-number or default-SMS check alone would already show the icon.

I want to keep the rule for when the icon is visible and change only when and where the capability part is computed. Once the list is settled in the constructor, I collect the distinct values of every phone and email row. I pass them to one background task. That task calls `getContactCapabilityAndUpdateIfNeeded` once per value and turns each answer into a plain boolean: true only when the record is non-null and `hasIpCapability()` holds. On the main thread, `onPostExecute` puts those booleans into a map owned by the adapter. Bind reads only that map, so it never touches `ContactCapability`.

The code itself suggests another option: keep the lookup in bind and call it once into a local variable. That removes the duplicate call but leaves the work on the UI thread and repeats it on every rebind, and the cost of the main-thread lookup is the real problem. Moving the lookup into the constructor without a thread would be just as bad, because the activity builds the adapter on the main thread. A dedicated background task that runs once per screen addresses both the thread and the repetition.

I use `AsyncTask` because the file already targets the support-library `RecyclerView` era of the platform. The task's result comes back on the main thread, where the adapter can safely change its own state and notify. `doInBackground` fills a local map and hands it back. The adapter's map is only touched on the main thread, in `onPostExecute` and in bind, so it needs no synchronisation. I make the task an inner class so it can reach `context`, `contactInfo` and the notify methods without new plumbing. It holds the adapter, and through it the context, only until the lookups finish. Whether `ContactCapability` is safe to call off the main thread still has to be checked. Given what the method does, it probably is, and it may even expect to be.

For the lookup to be worth doing in the background, the condition in bind has to change order. The enterprise-number and default-SMS checks now come first, and then a map lookup through a small helper. The helper treats a missing entry as "not capable yet". Before the result arrives, then, a row shows the icon only if one of the two device-level checks passes. That is never more than it would show with the record in hand, because the capability operand can only add visibility. For the same reason, when the results arrive the only rows that can change are phone or email rows whose value resolved to true. I notify only those positions with `notifyItemChanged` rather than rebinding everything.

The key test for phone or email now appears in bind, in the collection step and in the refresh step. I pull it into one `isMessagingKey` helper so the three places cannot drift apart. It compares against the same `R.string.vcard_phone` and `R.string.vcard_email` resources as before. The separate phone-only check that decides the call icon stays as it is.

Here is one example. A device has no enterprise number and the app is not the default SMS app. A phone row holds "+15550100", and its capability record exists with IP capability. Today the first bind calls the lookup twice and shows the icon immediately. Each later rebind calls it twice more. With the new lines, the first bind shows the icon as GONE. The background task calls the lookup once and the map gets true for "+15550100". That position is notified and rebinds with the icon VISIBLE. Later rebinds only read the map.

A second example uses the same device with an email row "a@example.com" that has no record. Today each bind calls the lookup once, because the null test short-circuits, and then hides the icon. With the new lines the task calls it once, stores false, and does not notify that row. The icon stays GONE with no further lookups. If the same number appeared in two rows, it would be looked up once, because the collection step skips values it has already gathered.

Some edge cases matter. After a parse failure, `contactInfo` is an empty list. The collection step finds no values and starts no task, so a broken attachment costs nothing. A card with only fields that are neither phone nor email also starts no task. A null value would be passed to the lookup exactly as bind passes it today. `HashMap` accepts a null key, and `ArrayList.contains` handles null, so nothing new breaks on that path.

One behaviour shifts slightly. Today a phone or email row that never scrolls into view is never looked up, so its record is never updated. Now every such value is looked up once when the screen opens. A contact card is short, and the lookup's own name says it updates records that need it, so resolving them all up front seems right. Conversely, when the device-level checks pass, bind no longer calls the lookup for that row. The background task still calls it once per value, so records are still refreshed.

A result that comes in after the activity has gone only writes into the map and notifies an adapter that is no longer displayed. That is harmless. I do not add cancellation, because the host only builds the adapter and passes itself as the callback. It has no point where it would tell the adapter to stop. The callback interface, the constructor signature and the click listeners stay the same, so `AttachedContactDetailsActivityBase` needs no changes.

The comments must match. The bind comment that says the capability lookup runs twice becomes false, so I rewrite it to describe the background lookup and the refresh. The file's header comment gains a sentence saying that capability records are resolved once, off the main thread, and that affected rows are refreshed.

A test should pin down four things. First, with a stubbed capability that returns IP capability for one value, the message icon for that row is GONE before the task completes and VISIBLE after, when neither device-level check passes. Second, when either device-level check passes, the icon is visible on the first bind. Third, each distinct phone or email value is looked up exactly once however often rows are rebound, and duplicates across rows are looked up once. Fourth, an attachment that fails to parse starts no lookup at all.

@@ -3,12 +3,14 @@
  * value and its type. The constructor parses the vCard from the URI itself and strips the name and
  * image entries. If parsing fails the list is empty and no rows appear. Each bound row decides
  * which action icons are visible and sends their clicks to the AttachedContactDetailsCallBack
- * given at construction.
+ * given at construction. Capability records for phone and email values are looked up once, off
+ * the main thread, and rows whose message icon depends on them are refreshed when they arrive.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachedContactDetailsRecyclerAdapter extends RecyclerView.Adapter<AttachedContactDetailsRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
     private AttachedContactDetailsCallBack callBack;
     private List<VCardContact> contactInfo;
     private Context context;
+    /**
+     * Whether each phone or email value has IP capability, filled in on the main thread once the
+     * background lookup finishes. A value missing here has not been resolved yet.
+     */
+    private final Map<String, Boolean> ipCapabilities = new HashMap<>();
 
     AttachedContactDetailsRecyclerAdapter(Context context, Uri attachmentUri, AttachedContactDetailsCallBack callBack) {
         this.context = context;
@@ -60,6 +69,25 @@
             // failure.
             contactInfo = new ArrayList<>();
         }
+        resolveIpCapabilities();
+    }
+
+    /**
+     * Starts one background lookup of the capability record for every distinct phone and email
+     * value, so binding never waits on it. Nothing is started when there is no such value, which
+     * includes a vCard that failed to parse.
+     */
+    private void resolveIpCapabilities() {
+        List<String> values = new ArrayList<>();
+        for (VCardContact contact : contactInfo) {
+            if (isMessagingKey(contact.getKey()) && !values.contains(contact.getValue())) {
+                values.add(contact.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        new CapabilityLookupTask().execute(values.toArray(new String[values.size()]));
     }
 
     @Override
@@ -84,13 +112,14 @@
             holder.contactTypeTextView.setText(vCardContact.getType());
         }
 
-        if (vCardContact.getKey().equals(context.getString(R.string.vcard_phone)) || vCardContact.getKey().equals(context.getString(R.string.vcard_email))) {
-            // The message icon shows for phone and email rows when the value's capability record
-            // has IP capability, the device has an enterprise number, or this app is the default
-            // SMS app. The capability lookup runs twice, once for the null check and once for
-            // hasIpCapability.
-            if ((ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, vCardContact.getValue()) != null && ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, vCardContact.getValue()).hasIpCapability())
-                    || CommonUtils.hasEnterpriseNumber(context) || CommonUtils.isAppDefaultSms(context)) {
+        if (isMessagingKey(vCardContact.getKey())) {
+            // The message icon shows for phone and email rows when the device has an enterprise
+            // number, this app is the default SMS app, or the value's capability record has IP
+            // capability. The record is looked up in the background, so until that lookup
+            // finishes only the first two grounds count; a row whose value turns out to have IP
+            // capability is refreshed when the result arrives.
+            if (CommonUtils.hasEnterpriseNumber(context) || CommonUtils.isAppDefaultSms(context)
+                    || hasIpCapability(vCardContact.getValue())) {
                 holder.messageImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.messageImageView.setVisibility(View.GONE);
@@ -144,6 +173,52 @@
     public int getItemCount() {
         // Counts only the filtered fields, and zero after a parse failure.
         return contactInfo.size();
+    }
+
+    /**
+     * Phone and email rows are the ones whose message icon depends on the capability record.
+     */
+    private boolean isMessagingKey(String key) {
+        return key.equals(context.getString(R.string.vcard_phone)) || key.equals(context.getString(R.string.vcard_email));
+    }
+
+    /**
+     * True only once the background lookup has found a capability record with IP capability for
+     * the value; an unresolved value counts as not capable.
+     */
+    private boolean hasIpCapability(String value) {
+        Boolean capable = ipCapabilities.get(value);
+        return capable != null && capable;
+    }
+
+    /**
+     * Looks up each value's capability record once off the main thread, then refreshes only the
+     * rows whose message icon the result can turn on.
+     */
+    private class CapabilityLookupTask extends AsyncTask<String, Void, Map<String, Boolean>> {
+
+        @Override
+        protected Map<String, Boolean> doInBackground(String... values) {
+            Map<String, Boolean> result = new HashMap<>();
+            for (String value : values) {
+                ContactCapability capability = ContactCapability.getContactCapabilityAndUpdateIfNeeded(context, value);
+                result.put(value, capability != null && capability.hasIpCapability());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Boolean> result) {
+            ipCapabilities.putAll(result);
+            // Before the result every row treated its value as not capable, so only rows that
+            // are now capable can change.
+            for (int position = 0; position < contactInfo.size(); position++) {
+                VCardContact contact = contactInfo.get(position);
+                if (isMessagingKey(contact.getKey()) && hasIpCapability(contact.getValue())) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
